When the song picked from the queue changes while a related-content request is still running, the response for the old song is stored in tone anyway, so the screen can show content for a song that is no longer picked.

A response should only be stored while it still belongs to the song the queue gives. If the queue has moved on, the outdated response should be discarded and the new song handled under the usual rules: its own request, or none when tone already has a value and that song is the selected one. Runs with an unchanged queue must behave as today.

The run picks a song from queueState once, at the start, and builds the BrowseRequest from that song's id or from the fixed id when there is no song. If the call suspends, the later invokeSuspend takes the label 1 branch, and the next thing that happens to the response is requestState.setValue. Nothing between the request and that write looks at queueState again, so the write rests on a pick that may be as old as the network call is slow.

Take a queue that yields a song with id "a1" while tone is empty. The request goes out for "a1", and before it answers the queue changes so that the pick is "b2". Today the response for "a1" lands in tone and the run ends. With the check in place, the run sees a different queue and a different id, discards that response, requests "b2" and stores what comes back for it.

A second case is worse, because it destroys good data. Suppose tone already holds a response, tagText holds the song "s0", and the queue briefly yields "a1" before returning to "s0". Today the "a1" response overwrites tone, although the rule at the top of the same function would have left tone alone for "s0". After the change, the outdated response sends the run back through that rule, it finds tone filled and the ids equal, and it returns without touching anything.

Simply dropping an outdated response would be a smaller change, but it could leave tone empty for good if no other run is started for the new song. Whether one is started depends on how this coroutine is launched, which still has to be checked, so I prefer that the run finishes its own job. That turns the straight path into a loop: pick, apply the early return, request, then check whether the answer is still wanted. A resumed run enters with a response in hand and goes directly to that last check, while a fresh run always makes at least one pass.

What the request was made for has to survive the suspension, just as resultState does, so it belongs in fields set before the call. I keep both the queue list and the requested id. Comparing the list first means an unchanged queue is accepted without picking again. That matters because I don't want the outcome to depend on the pick giving the same song twice for the same list; it probably does, but if it didn't, comparing ids alone could discard perfectly good responses over and over. Only when the list differs does the id decide.

The id I compare is the one actually sent, including the fixed one. If the queue was empty and then gains a song that happens to carry the fixed id, the response is already the right one and is stored. Likewise, a queue that grows while its pick stays the same costs no second request. For this the fallback has to be worked out in one place, used both when building the request and when checking the answer.

Two limits are worth knowing. A queue whose pick changes during every single request keeps the run going without storing anything; each pass needs a real change, so it settles as soon as the queue does. And a list altered in place would compare equal to itself and go unnoticed, though a state holder is probably given a new list each time. A failed resume still goes through L9.a_2.f before any of this, so an error surfaces whether or not the queue has moved.

Tests should pin down four things: an unchanged queue makes one request and stores its response; a pick that changes mid-request leads to a second request and only the second response in tone; a changed list with the same pick stores the first response; and a queue that returns to the selected song leaves an existing value in tone alone. It is worth covering the first two both with a call that suspends and with one that answers at once, since the two reach the check by different routes.

@@ -1,8 +1,10 @@
 /*
  * A resumable state machine that takes a song from queueState and returns early when tone already
  * holds a value and the song in tagText has the same id. Otherwise it sends a BrowseRequest
- * through ApiClient.shared and writes the response into tone. Across a suspension, label and
- * resultState carry its progress.
+ * through ApiClient.shared and writes the response into tone. If the queue has moved on to another
+ * song by the time the response is there, the response is dropped and the new song is handled the
+ * same way. Across a suspension, label, resultState, requestedQueue and requestedId carry its
+ * progress.
  */
 package app.music.ui2
 
@@ -27,6 +29,14 @@
      */
     @JvmField var resultState: b0.X_2? = null
     /**
+     * The queue the pending request was made for.
+     */
+    @JvmField var requestedQueue: List<*>? = null
+    /**
+     * The content id the pending request was made for.
+     */
+    @JvmField var requestedId: String? = null
+    /**
      * 0 means not started and 1 means waiting on the request; any other value on entry throws.
      */
     @JvmField var label: Int = 0
@@ -49,25 +59,48 @@
             L9.a_2.f(syncResult)
         } else {
             L9.a_2.f(syncResult)
-            val queued = M9.l_2.r1(vb.d_2.R0(queueState.getValue() as List<*>)) as SongEntity?
             requestState = tone
+        }
+        // A resumed run already has a response and only needs to check that it is still wanted.
+        var responded = label == 1
+        while (!responded || isOutdated()) {
+            val queue = queueState.getValue() as List<*>
+            val queued = pickQueued(queue)
             // If both songs are null, their ids compare equal, so this also returns early.
             if ((requestState.getValue() as L9.n_2?) != null) {
                 val selected = tagText.getValue() as SongEntity?
                 if (selected?.id == queued?.id) return L9.B_2.a
             }
             val client = ApiClient.shared
-            // With no queued song, a fixed id is requested instead.
-            val contentId = queued?.id ?: "HZnNt9nnEhw"
+            val contentId = contentIdOf(queued)
             val request = BrowseRequest(509, contentId, null, null, null)
-            // Both are set before the call so that a later resume takes the label 1 branch.
+            // All are set before the call so that a later resume takes the label 1 branch and
+            // knows what the response belongs to.
+            requestedQueue = queue
+            requestedId = contentId
             resultState = requestState
             label = 1
             syncResult = android.support.v4.media.a_2.L(client, request, this)
             // After suspending, the response arrives through a later invokeSuspend call.
             if (syncResult === suspended) return suspended
+            responded = true
         }
         requestState.setValue(syncResult as L9.n_2?)
         return L9.B_2.a
     }
+
+    private fun pickQueued(queue: List<*>): SongEntity? =
+        M9.l_2.r1(vb.d_2.R0(queue)) as SongEntity?
+
+    // With no queued song, a fixed id is requested instead.
+    private fun contentIdOf(song: SongEntity?): String = song?.id ?: "HZnNt9nnEhw"
+
+    /**
+     * True when the queue has changed since the request and now asks for other content.
+     */
+    private fun isOutdated(): Boolean {
+        val queue = queueState.getValue() as List<*>
+        if (queue == requestedQueue) return false
+        return contentIdOf(pickQueued(queue)) != requestedId
+    }
 }
